The trip path database ignores every migration registered on the Room builder. When the schema version is raised, the open helper simply drops `trip_path_table` and recreates it, so every stored trip path is lost even if a proper migration was supplied through `addMigrations`. Downgrades always fail, even when a downgrade migration exists. Registered migrations should be honoured for both upgrades and downgrades. When no path between the two versions exists, the current behaviour should stay: drop and recreate on upgrade, and refuse on downgrade. This lets the next schema change keep users' data.

The open helper is built from a plain `SupportSQLiteOpenHelper.Callback` with version 1. Its `onUpgrade` does one thing: it executes `DROP TABLE IF EXISTS` on `trip_path_table` and calls `onCreate` again. There is no `onDowngrade` override, so the callback's default applies. That default throws an `SQLiteException` saying the database cannot be downgraded.

The `DatabaseConfiguration` passed into `createOpenHelper` already carries the builder's `migrationContainer`, but nothing reads it. Any `Migration` objects an app registers with `addMigrations` are silently thrown away. Because this class stands in for what Room would normally generate, that is a real gap. Generated code consults the migration container before it ever falls back to destroying data.

Today the version is still 1, so neither hook fires yet. The gap matters at the moment someone raises the version. Take an upgrade from 1 to 2 where a migration for 1→2 has been registered, say one adding a column. Under the present lines the table is dropped and every trip path row disappears. Under the new lines `findMigrationPath(1, 2)` returns that single migration, it runs against the open database, and the rows survive.

Now take a downgrade from 2 to 1 with nothing registered. The present lines throw the "Can't downgrade database from version 2 to 1" exception, and so do the new lines, because they call `super.onDowngrade`. If a 2→1 migration is registered, the new lines run it instead of failing.

I will put the lookup in one private static helper on the outer class, `runMigrations`. It takes the configuration, the database and both versions, and returns whether a path was found and applied. Both callback hooks share it.

There is an alternative: fold the destructive fallback into the helper too. I prefer not to, because upgrade and downgrade fall back differently. Upgrade keeps today's drop-and-recreate. Downgrade keeps today's exception, so that I do not quietly start erasing data in a case that currently refuses. Returning a boolean leaves each hook in charge of its own fallback. The helper being static and taking the configuration explicitly keeps it independent of the anonymous class. Capturing `configuration` inside the anonymous callback is fine, since the parameter is never reassigned.

On edge cases, `findMigrationPath` returns null when the registered migrations do not connect the two versions. It returns an empty list when the start and end versions are equal. Both are treated as "no path", so the fallback applies rather than declaring success after doing nothing. A chain such as 1→2 and 2→3 for an upgrade from 1 to 3 comes back as an ordered list, and I run it in that order.

The framework helper probably wraps `onUpgrade` and `onDowngrade` in a transaction, so a migration that throws midway should roll back rather than leave a half-changed table. I do not add my own transaction. Schema validation after migrating, as generated code does with identity hashes, stays out of scope here.

The change needs imports for `androidx.room.migration.Migration` and `java.util.List`. `onCreate`, the invalidation tracker, `clearAllTables` and the DAO accessor stay as they are. The callback version stays 1, so nothing changes for existing installs until the version is raised.

A test should open a database at version 1 and insert a row. It should then reopen at version 2 with a registered 1→2 migration and assert that the row is still there and the migration ran. A second case should reopen at version 2 without migrations and assert the table is empty, which pins down the unchanged fallback. A third should attempt a downgrade with no migration and expect the exception, while a registered downgrade migration should succeed.

@@ -2,10 +2,12 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.List;
 
 import app.almenex.dao.AlmeNexDao;
 import app.almenex.dao.AlmeNexDaoImpl;
@@ -27,8 +29,18 @@
 
             @Override
             public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                if (runMigrations(configuration, db, oldVersion, newVersion)) {
+                    return;
+                }
                 db.execSQL("DROP TABLE IF EXISTS `trip_path_table`");
                 onCreate(db);
+            }
+
+            @Override
+            public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                if (!runMigrations(configuration, db, oldVersion, newVersion)) {
+                    super.onDowngrade(db, oldVersion, newVersion);
+                }
             }
         };
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -40,6 +52,23 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "trip_path_table");
+    }
+
+    /**
+     * Runs the migrations registered on the builder that lead from oldVersion to newVersion, in order.
+     *
+     * @return false when the builder holds no path between the two versions
+     */
+    private static boolean runMigrations(DatabaseConfiguration configuration, SupportSQLiteDatabase db,
+                                         int oldVersion, int newVersion) {
+        List<Migration> migrations = configuration.migrationContainer.findMigrationPath(oldVersion, newVersion);
+        if (migrations == null || migrations.isEmpty()) {
+            return false;
+        }
+        for (Migration migration : migrations) {
+            migration.migrate(db);
+        }
+        return true;
     }
 
     @Override
